TeamAdapter keeps a second, private copy of its rows that nothing is ever displayed from, yet setting, appending, updating, removing and clearing members must all maintain it. The steps for taking a row out are also written twice, and the number 1000 that marks a load-more row is repeated in separate methods. Anyone touching the list has to keep these places in agreement by hand. Please simplify this bookkeeping so that each fact and each step exists once. Screens using the adapter must see no difference: same rows, same change notifications, same view types, same public members.

The adapter holds two lists, `members` and `allMembers`, both of type `ArrayList<TeamEntity>`. The first is the one whose positions are passed to `notifyItemChanged` and `notifyItemRemoved`, so it is the list of rows on screen. The second only follows it. `setMembers` and `showEmpty` clear both lists, `appendMembers` extends both, and `updateMember` and `removeMember` search both. The existing comment on `updateMember` already says that `allMembers` is never displayed directly.

Before I drop the copy I want to know whether it can ever hold something that `members` does not. Every member enters both lists in the same call and in the same order. Updates and removals use `indexOf` on each list with the same argument, so they reach the same occurrence even if equal members appear twice. The only row that goes into `members` alone is the `LoadingLoadMore` row. So `allMembers` always equals `members` without the load-more row, and it carries no information of its own.

Nor is its content used for a decision. The only reads of `allMembers` are the `indexOf` calls that locate the element to overwrite or remove in `allMembers` itself. No notification, flag or return value depends on the outcome. It is private, so no other class can depend on it. Removing it therefore takes away work and a chance of disagreement, and nothing else.

The second repetition is the removal of a row. `removeMember` finds an index, checks it against -1, calls `removeAt` and then `notifyItemRemoved`. `hideProgress` does exactly the same after finding its index with `indexOfFirst`. The order and the matching index matter to `RecyclerView`, because a removal that is notified with the wrong position, or not notified at all, leaves the view inconsistent with the data. That is a good reason to have the sequence in one private method, `removeRow`, which takes the index and ignores -1. The two callers then differ only in how they search and in the `setLoadingMore(false)` that `hideProgress` adds.

The third repetition is the view type of the load-more row. `getViewType` returns the literal 1000, and `getLayoutId` compares its argument with another literal 1000. If one of them changes alone, a load-more row gets `R.layout.view_member_row` without any compile error. I give the number a name, `LOAD_MORE_VIEW_TYPE`, in the companion object and use it in both methods. The 0 that `getViewType` returns for other rows already has a name there, `MEMBER_TYPE`, so I use that too.

There is a trap next to it. The companion object already has `LOADING_TYPE`, and its value is 1, not 1000. It is exposed through the public `loadingType` property. Reusing it in `getViewType` would change the view type from 1000 to 1, and raising it to 1000 would change what `loadingType` returns to other code. Both are visible differences that this work should not make. I leave `LOADING_TYPE` as it is and put a short comment on the new constant to say that the two numbers are separate, so that nobody merges them by mistake.

Two smaller overlaps disappear once the second list is gone. `setMembers` becomes a clear followed by `appendMembers`, because adding the list and calling `notifyDataSetChanged` is exactly what `appendMembers` does. `showEmpty` becomes `setMembers(emptyList())` followed by `resetLoadingState()`. In both cases there is still a single `notifyDataSetChanged`, issued after the list has reached its final content. In `showEmpty` the reset of the loading state still comes after that notification.

I considered keeping `allMembers` as the main list and computing the displayed one from it plus a flag for the load-more row. That would also leave one source of truth, but every position passed to a notification would then need to account for the extra row, and the behaviour when members are appended behind a load-more row would change. Another option is to keep `allMembers` for a future search or filter feature. No such feature uses it now, and whoever adds one can introduce the list together with the code that reads it.

Take a list with members A, B and C and a load-more row at the end, and call `removeMember` with B. Today `members` finds B at index 1, removes it, calls `notifyItemRemoved(1)` and becomes A, C, load-more row, after which `allMembers` is searched as well and becomes A, C. With the new code `indexOf` again gives 1, `removeRow(1)` removes the row and issues the same `notifyItemRemoved(1)`, and `members` again holds A, C and the load-more row. The second search no longer happens.

Now take the same four rows and call `hideProgress` instead. `indexOfFirst` gives 3 both before and after, position 3 is removed and notified, and `setLoadingMore(false)` follows. If no load-more row is present, the search gives -1 in both versions, no notification is sent, and the flag is still set to false. I keep the `setLoadingMore(false)` call outside `removeRow`, since it must run in either case and has nothing to do with removing a member.

Some edge cases deserve a check. Updating or removing an unknown member gives -1 and stays silent, as it does today. Calling `setMembers` while the load-more row is shown still removes that row, because the clear applies to the whole list. If members are appended while the load-more row is still there, they still land behind it, and `hideProgress` still finds the row in the middle because it searches from the start. I keep that order on purpose, since changing it would be a different piece of work.

For callers, every public method keeps its name, parameters and return type. `ManageMembersActivity` uses nearly the whole set, from `setMembers` and `appendMembers` to `showProgress`, `hideProgress` and `showEmpty`, and `InvitedTeamMembersActivity` already calls `setMembers(emptyList())` itself, so passing an empty list is an established use. None of these calls needs adapting.

The comments have to move with the code. The one on `appendMembers` speaks of both lists, the one on `updateMember` explains why only one list is notified, and the one on `removeMember` mentions the silent removal from the copy. All three would be false afterwards, so I reword them. The comment on `getViewType` names the constant instead of the bare number. I also add a comment to `members` saying that it can contain a load-more row besides the members, because that is the one fact the second list used to hint at.

A test should register an `AdapterDataObserver` and pin the notifications. Removing the middle of three members should report one removal at position 1, and removing it again should report nothing. `hideProgress` after `showProgress` should report one removal at the last position, and a second `hideProgress` should stay silent. `setMembers` and `showEmpty` should each report exactly one full change. It is also worth asserting that `getViewType` gives 1000 for the load-more row and 0 for a member, and that `TeamAdapter.loadingType` is still 1.

@@ -19,8 +19,10 @@
 class TeamAdapter(private val listener: TeamAdapterListener, private val rowStyle: Int) : BaseRecyclerAdapter<BaseRecyclerViewHolder<*>>(), ScrollableListHost {
     private var loading = false
     private var loadingMore = false
+    /**
+     * Every shown row in order: the members and, while a later page is fetched, a load-more row.
+     */
     private val members : ArrayList<TeamEntity> = arrayListOf()
-    private val allMembers : ArrayList<TeamEntity> = arrayListOf()
 
     override var recyclerView: RecyclerView? = null
 
@@ -45,31 +47,26 @@
     }
 
     /**
-     * Load-more rows get type 1000, which getLayoutId turns into the loading layout.
+     * Load-more rows get LOAD_MORE_VIEW_TYPE, which getLayoutId turns into the loading layout.
      */
-    override fun getViewType(position: Int) = if (members[position] is LoadingLoadMore) 1000 else 0
+    override fun getViewType(position: Int) = if (members[position] is LoadingLoadMore) LOAD_MORE_VIEW_TYPE else MEMBER_TYPE
 
     fun setMembers(list: List<TeamMember>) {
         members.clear()
-        allMembers.clear()
+        appendMembers(list)
+    }
+
+    /**
+     * This grows the list and redraws everything.
+     */
+    fun appendMembers(list: List<TeamMember>) {
         members.addAll(list)
-        allMembers.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * This grows both lists and redraws everything, so appended rows survive later updates and
-     * removals.
-     */
-    fun appendMembers(list: List<TeamMember>) {
-        members.addAll(list)
-        allMembers.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only the shown list is notified, because allMembers is never displayed directly. A member
-     * found in neither list is ignored.
+     * The row equal to the member is replaced and redrawn. A member that is not in the list is
+     * ignored.
      */
     fun updateMember(member: TeamMember) {
         val memberIdx = members.indexOf(member)
@@ -77,24 +74,24 @@
             members[memberIdx] = member
             notifyItemChanged(memberIdx)
         }
-        val allMemberIdx = allMembers.indexOf(member)
-        if (allMemberIdx != -1)
-            allMembers[allMemberIdx] = member
     }
 
     /**
-     * The shown row is removed with an animation, and the copy in allMembers is dropped silently.
-     * A missing member changes nothing.
+     * The row is removed with an animation. A missing member changes nothing.
      */
     fun removeMember(member: TeamMember) {
-        val memberIdx = members.indexOf(member)
-        if (memberIdx != -1) {
-            members.removeAt(memberIdx)
-            notifyItemRemoved(memberIdx)
+        removeRow(members.indexOf(member))
+    }
+
+    /**
+     * Drops the row at the index and notifies the view of it. The -1 of a search that found
+     * nothing is ignored.
+     */
+    private fun removeRow(index: Int) {
+        if (index != -1) {
+            members.removeAt(index)
+            notifyItemRemoved(index)
         }
-        val allMemberIdx = allMembers.indexOf(member)
-        if (allMemberIdx != -1)
-            allMembers.removeAt(allMemberIdx)
     }
 
     interface TeamAdapterListener : TeamMemberViewHolder.TeamMemberListener {
@@ -104,6 +101,12 @@
     companion object {
         private val MEMBER_TYPE = 0
         private var LOADING_TYPE = 1
+
+        /**
+         * The view type of a load-more row. It is separate from LOADING_TYPE, whose value is
+         * handed out by loadingType.
+         */
+        private const val LOAD_MORE_VIEW_TYPE = 1000
 
         val loadingType: Int
             get() = LOADING_TYPE
@@ -132,7 +135,7 @@
     }
 
     override fun getLayoutId(position: Int): Int {
-        return if (position == 1000) R.layout.view_loading_load_more else R.layout.view_member_row
+        return if (position == LOAD_MORE_VIEW_TYPE) R.layout.view_loading_load_more else R.layout.view_member_row
     }
 
     /**
@@ -175,11 +178,7 @@
 
     /** The page came back: the load-more row goes and the next page may be asked for. */
     fun hideProgress() {
-        val index = members.indexOfFirst { it is LoadingLoadMore }
-        if (index != -1) {
-            members.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        removeRow(members.indexOfFirst { it is LoadingLoadMore })
         setLoadingMore(false)
     }
 
@@ -194,9 +193,7 @@
 
     /** Empties the list for a new query and opens it for paging from the first page again. */
     fun showEmpty() {
-        members.clear()
-        allMembers.clear()
-        notifyDataSetChanged()
+        setMembers(emptyList())
         resetLoadingState()
     }
 }
